PhotoAllCloudComponent loses track of what its list holds. When a second header is added, the first can never be removed again, because removeHeaderView only knows the latest one. Adding the same header twice puts it in the list twice. When an adapter of another type replaces an AllPhotosListAdapter, getListAdapter still returns the replaced one, so callers work on data that is no longer on screen.

Each removal should take away the most recently added header that remains, and a header should appear only once. getListAdapter should return the current adapter, or fail as it does when none was recorded.

PhotoAllCloudComponent forwards calls to mListView and keeps two notes of its own beside it: headerView for the header and allPhotosListAdapter for the adapter. The methods removeHeaderView and getListAdapter have no argument to work from, so they depend entirely on those notes. Both notes can disagree with the list after an ordinary sequence of calls, and that is the fault I want to fix.

The header note is a single reference. addHeaderView overwrites headerView and then adds the view to the list, which happily holds several headers. Take two headers A and B. After adding A and then B, the list holds both, but headerView is B. The first removeHeaderView removes B. The second one passes B again, which the list no longer has, so nothing happens and A stays for as long as the component is used in this way.

Adding the same view twice is a related case. Today addHeaderView passes A to the list both times, so the list registers one view object as two header rows. A single view cannot sensibly occupy two rows. NotifyHeaderView calls addHeaderView with its parent view and later calls removeHeaderView with no argument, so a repeated show would probably lead to exactly this state.

The adapter note goes wrong in the other direction. The setListAdapter overload for the general adapter type calls mListView.setAdapter and leaves allPhotosListAdapter alone. Suppose P is an AllPhotosListAdapter and Q is an adapter of another type. Setting P and then Q leaves the list showing Q, while getListAdapter returns P. The caller gets a valid object with no hint that it is detached from the list, which is worse than a failure. The overload is also chosen by static type, so an AllPhotosListAdapter held in a variable of the general type, if the class hierarchy allows that, would be shown but never recorded.

For headers I replace the single reference with headerViews, a list ordered from oldest to newest. removeHeaderView takes the last entry out and removes that view from mListView. With A and B the record goes from [A, B] to [A] and then to empty, and both headers leave the screen. I considered letting a new header replace the old one, which would keep a single field, but it would make A vanish as soon as B is added, and today both are shown. The ordered record keeps the result of the first removal, which is still B.

For a repeated add I first drop the view from headerViews, and if it was there I also remove it from mListView, before adding it again. The alternative is to skip the second add altogether. However, mListView is a public property, so other code could remove a header from it directly, and a skipped add would then leave that header missing. Removing and adding again works in both situations. It also makes the view the newest header, so adding A, B and A again ends with [B, A], and the next removal takes A, the view from the latest add.

For adapters, both overloads go through one private method, bindAdapter, which calls mListView.setAdapter and then sets allPhotosListAdapter with a safe cast. P followed by Q now records null, and an AllPhotosListAdapter is recorded whichever overload receives it. Setting the field to null in the general overload would be shorter, but it would miss the static type case. The parameter is ExpandableListAdapter, the type that ExpandableListView.setAdapter takes, which both adapter classes should satisfy because they are already passed to that method. Both public overloads keep their signatures, so the fragments that call setListAdapter compile as before.

Two results change for callers. After P and then Q, getListAdapter throws a NullPointerException through the existing `!!`, where it used to return P. I keep that failure because it already means that no AllPhotosListAdapter is set, and the return type stays non-null. It still has to be checked whether any caller sets another kind of adapter and then reads getListAdapter. The other change is that a second removeHeaderView can now remove an older header, so a component that calls it redundantly could take away a header that belongs to someone else. With one header at a time, which is probably the normal case, the result is the same as today.

When no header is recorded, removeHeaderView returns at once. The present code passes null or an already removed view to the list in that case, which has no visible effect on a bound list. The only difference is that the call no longer touches mListView, so it does not throw if the list was never bound. In addHeaderView and bindAdapter the record is updated after the call on mListView, so a call that throws there does not leave a header or adapter recorded that the list never accepted.

A test should add A and B, remove twice, and expect getHeaderViewsCount on the list to go from 2 to 1 to 0. It should also add A twice and expect a count of 1, then remove once and expect 0. For adapters it should set P and expect getListAdapter to return P, then set Q and expect the NullPointerException, and finally set P again and expect P. The comments that describe the old bookkeeping also have to change, since they say that only one overload records the adapter and only the last header can be removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the container's ExpandableListView when the widget is initialised, fills the inherited
  * empty state with photo icon and texts, and forwards expand, collapse, adapter, scroll and header
- * calls to that list. initWidget must bind the list before any forwarding method runs. Only the
- * AllPhotosListAdapter overload of setListAdapter records the adapter that getListAdapter returns.
+ * calls to that list. initWidget must bind the list before any forwarding method runs. Both
+ * setListAdapter overloads keep the adapter behind getListAdapter in step with the list, and the
+ * headers added through addHeaderView are recorded in order until removeHeaderView removes them.
  */
 package com.lenovo.leos.cloud.sync.photo.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import com.lenovo.leos.cloud.sync.R
 import com.lenovo.leos.cloud.sync.common.view.LenovoExpandableListAdapter
@@ -20,8 +22,16 @@
      * method below that touches it throws UninitializedPropertyAccessException.
      */
     lateinit var mListView: ExpandableListView
+
+    /**
+     * The adapter set last, or null when none is set or when it is not an AllPhotosListAdapter.
+     */
     private var allPhotosListAdapter: AllPhotosListAdapter? = null
-    private var headerView: View? = null
+
+    /**
+     * Headers added through addHeaderView and not removed yet, oldest first.
+     */
+    private val headerViews = ArrayList<View>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -61,34 +71,58 @@
         mListView.setOnGroupClickListener { parent, v, groupPosition, id -> true }
     }
 
+    /**
+     * Replaces the current adapter. Unless the new one is an AllPhotosListAdapter, getListAdapter
+     * has nothing to return afterwards.
+     */
     fun setListAdapter(adapter: LenovoExpandableListAdapter) {
-        mListView.setAdapter(adapter)
+        bindAdapter(adapter)
     }
 
     fun setOnScrollListener(onScrollListener: AbsListView.OnScrollListener) {
         mListView.setOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Adds the view below the headers already present. A view that was added before is moved
+     * there, so that it never occupies two rows.
+     */
     fun addHeaderView(view: View) {
-        headerView = view
+        if (headerViews.remove(view)) {
+            mListView.removeHeaderView(view)
+        }
         mListView.addHeaderView(view)
+        headerViews.add(view)
     }
 
     /**
-     * Removes only the header kept by the last addHeaderView call.
+     * Removes the most recently added header that is still recorded. Repeated calls work back
+     * to the oldest header, and a call without any recorded header does nothing.
      */
     fun removeHeaderView() {
-        mListView.removeHeaderView(headerView)
+        if (headerViews.isEmpty()) {
+            return
+        }
+        val view = headerViews.removeAt(headerViews.lastIndex)
+        mListView.removeHeaderView(view)
     }
 
     fun setListAdapter(adapter: AllPhotosListAdapter) {
-        mListView.setAdapter(adapter)
-        allPhotosListAdapter = adapter
+        bindAdapter(adapter)
     }
 
     fun getListAdapter(): AllPhotosListAdapter {
-        // Throws NullPointerException unless the AllPhotosListAdapter overload of setListAdapter
-        // ran earlier, since the other overload leaves this field unset.
+        // Throws NullPointerException unless the adapter set last is an AllPhotosListAdapter,
+        // since any other adapter clears this field.
         return allPhotosListAdapter!!
     }
+
+    /**
+     * Sets the adapter on the list and records it for getListAdapter. The runtime type decides
+     * what is recorded, so the result does not depend on which overload the caller used.
+     */
+    private fun bindAdapter(adapter: ExpandableListAdapter) {
+        mListView.setAdapter(adapter)
+        allPhotosListAdapter = adapter as? AllPhotosListAdapter
+    }
 }
